The connection keeps one response buffer per integer key and never lets go of any of them. Once a key has been used, its buffer stays with whatever data and permits it held, across disconnects and reconnects, for the life of the connection. A later request for the same key after a reconnect can pick up leftovers from the old session. There is also no way to drop a single buffer by hand. I want to be able to discard one buffer or all of them. I also want an opt-in setting that discards them all on disconnect, whether the disconnect is requested or reported by the link. Default behaviour must stay as it is.

Today `getResponse(int key)` looks the key up in the `responses` SparseArray. If nothing is there, it creates a `ResponseBuffer`, sets its id to the key, stores it and returns it. The comment on the field says outright that this class never removes entries. So the map only grows. Each buffer keeps whatever data and permits it picked up for as long as the `Connection` object lives. That is the gap: nothing resets per-key state when a session ends.

It matters because the keys are reused. The key-handling subclass asks for buffers keyed by a command code, or by a response key, or by a packet sequence. Command codes repeat on every connection, and sequences very likely wrap or restart. Here is an example. A session calls `getResponse(5)`, gets buffer id 5, and a reply leaves data or a permit in it. The link then drops, and the app reconnects on the same `Connection`. Under the present lines, the next `getResponse(5)` returns that same buffer, state and all. With the option enabled, the disconnect empties the map, so `getResponse(5)` builds a new `ResponseBuffer` with id 5 and a clean state.

I add two explicit operations and one option. `removeResponse(int key)` drops one entry and returns the dropped buffer, or null if there was none. `clearResponses()` drops every entry. `setClearResponsesOnDisconnect(boolean)` turns on the automatic clear. The option is off by default. Callers that rely on the current behaviour, where the same buffer always comes back, keep getting it unless they ask otherwise.

The automatic clear has to happen in two places. `disconnect()` already removes every pending post on the handler before closing the link, and the clear goes right after that. The inner callback's `onDeviceDisconnected` does the same handler purge for disconnects the link reports itself, and the clear goes there too. I put it before the listener is told, so a listener that reconnects right away already sees empty buffers. With both paths active, a requested disconnect may clear twice: once in `disconnect()` and once more if the link then reports the drop. Clearing an empty SparseArray is harmless, so I do not try to dedupe. I adjust the comment in `onDeviceDisconnected`, because it describes what happens before the listener is called.

I considered simply always clearing on disconnect. That is shorter, but it silently changes what `getResponse` returns after a reconnect for every existing user. A subclass that keeps a buffer reference across a reconnect would then be holding an orphan while a new buffer takes its key. An opt-in setting avoids that.

Removal brings in a threading concern that pure insertion mostly hid. `onDeviceDisconnected` runs on whatever thread the link calls back on. `disconnect()` runs on the caller's thread. `getResponse` is probably called both from the session dispatcher's worker and from the link's data path. SparseArray is not thread-safe, and a `clear()` racing a `put()` can corrupt its parallel arrays. So `getResponse`, `removeResponse` and `clearResponses` all synchronize on the `responses` array itself. The flag is `volatile`, since it is set from one thread and read on the disconnect paths of others. I update the field's comment to say entries can now go away, and how.

One edge case needs stating. Removing or clearing only detaches buffers from the map. Any command that already holds a buffer, and may be waiting on its permits, keeps that reference. It is not released or signalled by the clear. Later lookups of that key get a new buffer, which is the intended behaviour. `removeResponse` on a key that was never requested returns null and changes nothing.

A test should pin down several things. Two `getResponse(5)` calls with no clear in between return the identical object. After `removeResponse(5)`, `getResponse(5)` returns a different object whose id is still 5. `removeResponse(7)` on an unused key returns null. With the option off, `disconnect()` and a simulated `onDeviceDisconnected` leave the buffers in place. With it on, both paths empty the map, and this already happens by the time the listener's `onDisconnected` runs.

@@ -25,9 +25,12 @@
 public abstract class Connection implements com.soltavex.support.ble.command.Connection.DataListener, DeviceFactory {
 
     /**
-     * One buffer per key, created on demand by getResponse; this class never removes entries.
+     * One buffer per key, created on demand by getResponse. Entries stay until removeResponse or
+     * clearResponses drops them, or until a disconnect when clearing on disconnect is enabled.
+     * All access is synchronized on the array itself.
      */
     private final SparseArray<Device> responses;
+    private volatile boolean clearResponsesOnDisconnect;
     private final BaseCommandHandler link;
     private final RequestBuilder<?> build;
     private final SessionDispatcher session;
@@ -46,9 +49,13 @@
         this.callback=new EmptyBleCallback() {
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
-                // Pending posts on the main-thread handler are dropped before the listener hears
-                // of the disconnect, matching what disconnect() does.
+                // Pending posts on the main-thread handler are dropped, and the response buffers
+                // too if clearing on disconnect is enabled, before the listener hears of the
+                // disconnect, matching what disconnect() does.
                 handler.removeCallbacksAndMessages(null);
+                if (clearResponsesOnDisconnect) {
+                    clearResponses();
+                }
                 ConnectionListener connectionListener = listener;
                 if (connectionListener != null) {
                     connectionListener.onDisconnected();
@@ -145,6 +152,9 @@
         // Passing null removes every pending Runnable and message on the handler, including
         // anything subclasses posted through getHandler, before the link closes.
         handler.removeCallbacksAndMessages(null);
+        if (clearResponsesOnDisconnect) {
+            clearResponses();
+        }
         link.close();
     }
 
@@ -173,13 +183,47 @@
      * later getResponse(5) returns that same buffer with its data and permits.
      */
     public Device getResponse(int key) {
-        Device response = responses.get(key);
-        if (response == null) {
-            response = new ResponseBuffer();
-            ((ResponseBuffer) response).setId(key);
-            responses.put(key, response);
-        }
-        return response;
+        synchronized (responses) {
+            Device response = responses.get(key);
+            if (response == null) {
+                response = new ResponseBuffer();
+                ((ResponseBuffer) response).setId(key);
+                responses.put(key, response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Drops the buffer stored for key so the next getResponse(key) starts a fresh one. Returns the
+     * dropped buffer, or null when none was stored. Holders of the old buffer keep their reference.
+     */
+    public Device removeResponse(int key) {
+        synchronized (responses) {
+            Device response = responses.get(key);
+            if (response != null) {
+                responses.remove(key);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Drops every stored buffer.
+     */
+    public void clearResponses() {
+        synchronized (responses) {
+            responses.clear();
+        }
+    }
+
+    /**
+     * When enabled, disconnect() and a disconnect reported by the link both drop all stored
+     * buffers, so a later session does not see data or permits left from the previous one.
+     * Off by default.
+     */
+    public void setClearResponsesOnDisconnect(boolean clear) {
+        this.clearResponsesOnDisconnect = clear;
     }
 
     /**
